Pull-to-refresh on the community help list misreports what is happening. The pull indicator closes as soon as loading starts, so nobody can tell that the refresh is still running. When a refresh fails, the error page replaces help requests that were already loaded. The indicator should stay until the refresh ends, and a failed refresh should leave the loaded requests on screen. With nothing loaded, the error page should still appear.

The load-state listener calls `finishRefresh()` before it looks at `it.refresh`, so every load-state change closes the pull indicator. A pull normally moves the refresh state from `NotLoading` to `Loading`, and that first change already triggers the call. The indicator therefore closes at the moment when it should start to be useful. The `Error` branch has a related fault: it always calls `postErrorCallback`, whether or not `historyAdapter` still holds rows from an earlier load.

The listener already separates the three refresh states, so the fix belongs in its branches. `NotLoading` and `Error` both mean that the refresh has ended, and each of them should close the indicator itself, while `Loading` should leave it alone. In the `Error` branch I want `finishRefresh(false)`, because the refresh layout can then treat the refresh as failed instead of completed. In the `NotLoading` branch the call has to come first, so that it still runs before `finishLoadMoreWithNoMoreData()` as it does today. A fixed delay before closing would be simpler, but it would only guess at how long the load takes.

For the failure page, the deciding question is whether there is anything to show. Paging keeps the presented items when a refresh fails, so `historyAdapter.itemCount` answers it, and the empty-page check already relies on the same count. With rows present I call `postSucessCallback` instead of doing nothing, because a reload may have put the loading page up first, and that page would otherwise never go away. With no rows, `postErrorCallback` stays, since the user needs a page from which to reload. The toast is independent of this choice and still appears only when `getFailureTips` returns a tip. If it returns none and rows are present, the failed refresh is signalled only by the indicator, and how clearly that reads probably depends on the header in use.

Take a list of 20 loaded requests and a pull that fails. Under the present lines, `Loading` closes the indicator at once, and `Error` then hides all 20 rows behind the error page. Under the new lines, `Loading` leaves the indicator open, `Error` closes it as failed, and the 20 rows remain. If the first load fails with an `itemCount` of 0, both versions end on the error page. If a refresh succeeds with one page that is also the last, the new code closes the indicator on `NotLoading` and then shows the no-more-data state as before.

The rule about kept rows follows the refresh state, not the gesture, so a failed reload that did not come from a pull keeps loaded rows as well. A test should drive the listener through `Loading` and check that the indicator is still open, then through `Error` with an empty adapter and with a filled one. The comments that say the indicator closes in every state, and that the error page always appears, become false and have to change too.

@@ -70,13 +70,15 @@
     private fun addLoadStateListener() {
         //监听下拉刷新的状态
         historyAdapter.addLoadStateListener {
-            // Runs on every load-state change, including Loading, so the pull indicator closes
-            // whatever the new state is.
-            mBinding.refreshLayout.finishRefresh()
+            // Runs on every load-state change, so the pull indicator is closed only in the
+            // branches where the refresh has ended.
             when (val state = it.refresh) {
                 is LoadState.Loading -> {
+                    // The pull indicator stays open until the refresh succeeds or fails.
                 }
                 is LoadState.NotLoading -> {
+                    // Must come before the no-more-data call below.
+                    mBinding.refreshLayout.finishRefresh()
                     // Once the last page is reached, the layout shows its no-more-data footer, and
                     // an empty adapter switches to the empty page.
                     if (it.source.append.endOfPaginationReached) {
@@ -96,10 +98,20 @@
                     }
                 }
                 is LoadState.Error -> {
-                    // A toast appears only when a failure tip can be mapped, while the error page
-                    // always appears and its reload goes through loadRefresh.
+                    // Closes the pull indicator and marks the refresh as failed.
+                    mBinding.refreshLayout.finishRefresh(false)
+                    // A toast appears only when a failure tip can be mapped.
                     ResponseHandler.getFailureTips(state.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    if (historyAdapter.itemCount == 0) {
+                        // Nothing to show, so the error page appears and its reload goes through
+                        // loadRefresh.
+                        GlobalUtil.postErrorCallback(loadService)
+                    } else {
+                        // The adapter keeps its items when a refresh fails, so the list stays on
+                        // screen. Posting success also replaces a loading page that a reload may
+                        // have put up.
+                        GlobalUtil.postSucessCallback(loadService)
+                    }
                 }
             }
         }
